On this screen, fourteen views disappear when tapped, but the screen forgets that as soon as the activity is recreated. A user who hides several views and then rotates the device gets all of them back and has to tap each one away again. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, while a fresh launch should start as it does today. The tap behaviour is also written out separately for every view; it should exist only once, so that all fourteen views are certain to behave alike.

The screen wires fourteen views in onCreate, and each gets its own anonymous listener that sets that same view to INVISIBLE. The visibility of the view is the only record that a tap ever happened. Nothing in the wiring looks at savedInstanceState, so after a recreation the code runs exactly as it does on a first launch: the layout is set, the listeners are attached, and every view has whatever visibility the layout gives it.

The platform does not fill this gap. The default state handling of a view with an id keeps certain things, such as the text in an edit field, but plain visibility is not among them. An activity that changes visibility at run time has to put that into the saved state itself and apply it again. This one does neither, and that is the whole cause of the problem.

Take a user who taps oxmaegbwkr and whjktviybh, the second and eighth views, and then rotates. Today the new instance sets the layout again and attaches fresh listeners, and both views are back on screen if the layout shows them by default. With the change, the old instance stores an array of fourteen booleans that is true at positions 1 and 7 and false elsewhere. The new instance reads it, and those two views become INVISIBLE during onCreate while the other twelve are left alone.

On a first launch savedInstanceState is null, so the array reference is null too. The loop then only attaches the listener and changes no visibility, which is the same result the fourteen separate blocks give now. A tap after that still sets INVISIBLE on the tapped view and touches nothing else, so the layout space is kept and the siblings do not shift.

The feature needs to walk the same fourteen views twice, once to wire and restore them and once to save them. With the present shape that would mean a second list of ids next to fourteen hand-written blocks, and the two could drift apart without anyone noticing. I therefore want one array of ids that both passes use, and the blocks collapse into a loop over it. The rewrite is what makes the feature safe to maintain, so I do not treat it as a separate clean-up.

The present listeners capture a named local variable each, which is why there are fourteen of them. The captured variable is not needed: onClick already receives the tapped view as its argument, and that is the very view the listener was attached to. One listener that hides its argument does the same work for all of them. I keep it as an anonymous class, in line with the way the listeners are written here now, and do not switch to a lambda, since the language level is not something I want this change to depend on.

For the source of truth I considered a field that records taps as they happen. It would have to be updated in the listener, restored in onCreate and kept in step with the views. Reading getVisibility at save time avoids all of that, because the views already hold the answer. The class then gains only two constants and no mutable state.

Another option is to declare that the activity handles configuration changes itself, so that rotation never recreates it. That lives in the manifest, covers only the configuration changes listed there, and does nothing when the system kills the process in the background and later rebuilds the activity. Saved instance state covers both cases, so it is the better fit.

I restore inside onCreate and not in onRestoreInstanceState. The loop there already looks up each view, so restoring costs one condition and no second pass over the ids. It also means the views have their final visibility before startFrame and the rest of onCreate run. As far as I can tell nothing in the frame chain depends on these views, so that order should not matter to it.

The saved form is a boolean array in the order of the id array. A list of hidden resource ids would work as well, but it would need a search on restore and has no advantage within one build. The cost of the positional form is that the order of the id array now has a meaning, so I say so in the comment above it. Nothing outside the activity needs to read the value, and the key is private.

A few edge cases follow from this. If the bundle exists but lacks the key, getBooleanArray returns null and the loop treats it like a first launch. If a view is already invisible in the layout, it is saved as hidden and restored as hidden, which matches what the layout does anyway. A false entry never forces a view to VISIBLE, so the layout keeps the say over the default, including a view that it marks as GONE.

An id that is absent from the layout still makes onCreate throw at the setOnClickListener call, as it does now, and the lookups happen in the same order as before. The new save pass looks up the same ids in the same content view, so it should find every view that the wiring found. I see no reason to make either pass tolerant of a missing view, since that would hide a mistake in the layout.

Three comments have to move with the code. The class description says that the class declares no fields, which stops being true once there are constants, and it should mention that hidden views survive recreation. The comment about captured variables having to stay effectively final describes a pattern that goes away, and the one inside the first listener, the reason for INVISIBLE, belongs on the shared listener.

A test should launch the activity, click two of the views, recreate it and check that exactly those two are INVISIBLE and the rest keep their original visibility. Recreating a second time without further taps is worth checking too, because it proves that a restored view is saved again. A plain launch should show every view as the layout defines it, and clicking each of the fourteen in turn should hide only that one, which guards the id array against a missing or doubled entry.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen from a layout resource in which fourteen views each hide themselves when tapped,
- * then runs a chain of frame methods and shows a short toast. onCreate drives everything: it sets
+ * Builds a screen from a layout resource in which fourteen views each hide themselves when tapped
+ * and stay hidden when the activity is recreated from its saved state, then runs a chain of frame
+ * methods and shows a short toast. onCreate drives everything: it sets
  * the content view, wires the click listeners, calls startFrame, fills an ErrorReporterE with
  * fixed strings and finally shows the toast. The frame methods form one linear chain, startFrame
  * to prepareFrame to setUpFrame to applyFrame to showFrame to attachFrame to createFrameLayout, so
- * entering at any link runs the rest of it. The class declares no fields, so every view and object
- * here lives in a local variable.
+ * entering at any link runs the rest of it. The only fields are constants: which views are hidden
+ * is read from the views themselves in onSaveInstanceState, so every view and object here lives in
+ * a local variable.
  */
 package com.melvoto.ldsf.screens;
 
@@ -21,6 +23,17 @@
 
 public class ScreenFiveActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state holds one flag per entry in this order, so
+    // wiring, saving and restoring must all walk this same array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.doftfvhtez, R.id.oxmaegbwkr, R.id.crfzhoefty, R.id.acmbyhotbe,
+            R.id.eqccxmhxiy, R.id.fthezkajhi, R.id.dboutewfeh, R.id.whjktviybh,
+            R.id.bdiwlnvcyq, R.id.dckkljvdcs, R.id.vyofzjcasq, R.id.wajkmqylqa,
+            R.id.dqbencpkfn, R.id.hxnycdzxzs
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,122 +42,26 @@
         // follows would then throw.
         setContentView(R.layout.layout_mcomkgbbre);
 
-        // The anonymous listener captures firstView, so the variable must stay effectively final;
-        // the same pattern repeats for all fourteen views, and each listener hides only the view
-        // it is attached to.
-        View firstView = findViewById(R.id.doftfvhtez);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fourteen views, because onClick receives the view that was
+        // tapped. INVISIBLE keeps that view's space in the layout, so its siblings do not shift.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; a
-                // repeat tap just sets the same state again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View secondView = findViewById(R.id.oxmaegbwkr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Null on a first launch; otherwise one flag per entry of HIDEABLE_VIEW_IDS. A false flag
+        // leaves the visibility from the layout as it is.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.crfzhoefty);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.acmbyhotbe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.eqccxmhxiy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.fthezkajhi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.dboutewfeh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.whjktviybh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.bdiwlnvcyq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.dckkljvdcs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.vyofzjcasq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.wajkmqylqa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.dqbencpkfn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.hxnycdzxzs);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole frame chain synchronously, ending in createFrameLayout, before the
         // reporter and toast.
@@ -166,6 +83,21 @@
         // last, it appears only after all earlier setup has run.
         Toast toast = Toast.makeText(this, getString(R.string.qzngprkpai), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, since the framework does not save a view's
+     * visibility by itself; onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void attachFrame() {
